The story-mode level setup in GameMap is hard to read and easy to get wrong. Every enemy is built with a long constructor call that repeats the same tile scaling, the same three numbers, the collision layer and the shared camera, so the position and room that actually differ are buried in noise. Changing a shared value means editing sixteen lines by hand. The music shutdown check also appears twice in update. The level should be set up so each placement reads as "type, tile position, room", with the shared values written once and no change in behaviour.

The constructor fills enemyList with sixteen units after the player. Each call has the form new CamperEnemy(tileH*r, tileW*c, 0, 2, 2, collisionLayer, camera, room), or the same shape for Enemy. CleverEnemy takes the same arguments except that it ends with true and a number. In every call, only the two tile counts, the concrete class and either the room or the final number differ. Everything else is copied verbatim, which makes the list tedious to scan and risky to change. If someone tweaks one of the shared values or swaps tileH and tileW, they have to touch every line and may miss one.

I want three small private factory methods next to dispose: camper(a, b, room), plainEnemy(a, b, room) and clever(a, b, value). Each one multiplies its first tile count by tileH and its second by tileW, exactly as the current calls do. Each passes 0, 2, 2, collisionLayer and camera, then the room, or true and the value for clever. The placement block then becomes one short line per unit. I keep the first count multiplied by tileH even though the test code builds a CleverEnemy with 5 * tileW first. Tiles here are probably square, but swapping the factors would be a behaviour change, and this is meant to be a pure cleanup.

A builder or a data table of placements would also be possible. A table would need some way to say which class to construct, and that means a switch or reflection. That is heavier than the problem, and it would hide the room sharing the level relies on. circleGrass goes to two campers and gRoom to four units. Keeping the Room locals and their existing comment as they are preserves that sharing exactly, because the same Room instance is still handed to each factory call.

The helpers are instance methods that read the static camera and collisionLayer. Both are assigned earlier in the constructor, before enemyList is built. The enemies therefore still receive the freshly created camera for this map and layer 0 of the freshly loaded map. The order of additions stays the same, with the player first and the units in the same sequence. BuyMenu's size-of-one check and Bullet's index walk over enemyList see the same list as before.

As an example, with 32-pixel tiles the first camper today gets tileH*3 = 96 and tileW*5 = 160, with room stoneAndGrass. camper(3, 5, stoneAndGrass) computes the same float products from int arguments, so it gets 96 and 160 as well. The CleverEnemy that currently receives tileH*18, tileW*1, …, true, 13 becomes clever(18, 1, 13). That still yields 576 and 32 with true and 13 at the end. The int-to-float promotion is the same one that happens today when tileH multiplies an int literal.

The second piece of duplication is in update. The escape branch and the death branch both contain the same three-line block: if track is not null, dispose it. A private disposeTrack method holds that check once. In the death branch it is still called on every frame, and the escape branch still calls it before stateManager.closeGame(), so the ordering comment above closeGame stays true. I deliberately do not set track to null inside the helper. BuyMenu reads GameMap.track and calls play on it in one path. Nulling the field would change what it sees, which is outside a refactor.

Nothing that other classes reference changes. ZOOM, tileH, tileW, collisionLayer, collisionMatrix, player, enemyList, track and the sound and music flags keep their names and types. The new methods are private. The test code that builds CleverEnemy and Bullet directly against GameMap.collisionLayer is unaffected.

A test for this should pin down the layout itself. It builds the map in a headless setup and asserts that enemyList has seventeen entries, that index 0 is the player, and that each later index has the expected class and position. For example, index 1 is a CamperEnemy at tile (3, 5) scaled by the tile size, and index 15 is a CamperEnemy at (23, 1). Another assertion checks that the third and fourth entries share one Room instance. A second check covers the track: pressing escape with music off leaves track null and does not throw, and with music on the track is disposed before the game closes.

@@ -146,27 +146,27 @@
         // checks before it allows the exit.
         enemyList.add(player);
         Room stoneAndGrass = new Room(new int[]{1, 1, 9, 9}, new int[]{3, 6, 6, 3});
-        enemyList.add(new CamperEnemy(tileH*3, tileW*5, 0, 2, 2, collisionLayer, camera, stoneAndGrass));
+        enemyList.add(camper(3, 5, stoneAndGrass));
         // A Room can be shared; circleGrass is handed to two campers here.
         Room circleGrass = new Room(new int[]{3, 3, 7, 7}, new int[]{7, 11, 11, 7});
-        enemyList.add(new CamperEnemy(tileH*6, tileW*7, 0, 2, 2, collisionLayer, camera, circleGrass));
-        enemyList.add(new CamperEnemy(tileH*6, tileW*10, 0, 2, 2, collisionLayer, camera, circleGrass));
-        enemyList.add(new CleverEnemy(tileH*1, tileW*12, 0, 2, 2, collisionLayer, camera, true, 10));
-        enemyList.add(new CleverEnemy(tileH*18, tileW*12, 0, 2, 2, collisionLayer, camera, true, 10));
+        enemyList.add(camper(6, 7, circleGrass));
+        enemyList.add(camper(6, 10, circleGrass));
+        enemyList.add(clever(1, 12, 10));
+        enemyList.add(clever(18, 12, 10));
         Room gRoom = new Room(new int[]{10, 10, 16, 16, 18, 18}, new int[]{11, 6, 6, 1, 1, 11});
-        enemyList.add(new Enemy(tileH*18, tileW*10, 0, 2, 2, collisionLayer, camera, gRoom));
-        enemyList.add(new CamperEnemy(tileH*10, tileW*6, 0, 2, 2, collisionLayer, camera, gRoom));
-        enemyList.add(new CamperEnemy(tileH*10, tileW*10, 0, 2, 2, collisionLayer, camera, gRoom));
-        enemyList.add(new CleverEnemy(tileH*18, tileW*1, 0, 2, 2, collisionLayer, camera, true, 13));
-        enemyList.add(new Enemy(tileH*16, tileW*1, 0, 2, 2, collisionLayer, camera, gRoom));
+        enemyList.add(plainEnemy(18, 10, gRoom));
+        enemyList.add(camper(10, 6, gRoom));
+        enemyList.add(camper(10, 10, gRoom));
+        enemyList.add(clever(18, 1, 13));
+        enemyList.add(plainEnemy(16, 1, gRoom));
         Room small = new Room(new int[]{8, 8, 15, 15}, new int[]{5, 1, 1, 5});
-        enemyList.add(new CamperEnemy(tileH*10, tileW*1, 0, 2, 2, collisionLayer, camera, small));
-        enemyList.add(new CamperEnemy(tileH*14, tileW*4, 0, 2, 2, collisionLayer, camera, small));
+        enemyList.add(camper(10, 1, small));
+        enemyList.add(camper(14, 4, small));
         Room longRoom = new Room(new int[]{19, 19, 24, 24}, new int[]{11, 1, 1, 11});
-        enemyList.add(new CamperEnemy(tileH*20, tileW*10, 0, 2, 2, collisionLayer, camera, longRoom));
-        enemyList.add(new CleverEnemy(tileH*23, tileW*10, 0, 2, 2, collisionLayer, camera, true, 10));
-        enemyList.add(new CamperEnemy(tileH*23, tileW*1, 0, 2, 2, collisionLayer, camera, longRoom));
-        enemyList.add(new Enemy(tileH*23, tileW*6, 0, 2, 2, collisionLayer, camera, longRoom));
+        enemyList.add(camper(20, 10, longRoom));
+        enemyList.add(clever(23, 10, 10));
+        enemyList.add(camper(23, 1, longRoom));
+        enemyList.add(plainEnemy(23, 6, longRoom));
 
 
     }
@@ -185,9 +185,7 @@
             }
 
             if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-                if (track != null) {
-                    track.dispose();
-                }
+                disposeTrack();
                 // closeGame disposes this map through GameState, so the music is freed first.
                 stateManager.closeGame();
             }
@@ -204,9 +202,7 @@
             // After death, frames are counted, the track is disposed on every frame of this
             // branch, and the game closes once the count passes 300.
             countdown++;
-            if (track != null) {
-                track.dispose();
-            }
+            disposeTrack();
             if (countdown > 300) {
                 stateManager.closeGame();
             }
@@ -241,6 +237,29 @@
         }
     }
 
+    /**
+     * Disposes the looping track if music was turned on. The field keeps its reference.
+     */
+    private void disposeTrack() {
+        if (track != null) {
+            track.dispose();
+        }
+    }
+
+    // The unit factories below multiply the first tile count by tileH and the second by tileW,
+    // and pass the values every unit of this level shares.
+    private CamperEnemy camper(int a, int b, Room room) {
+        return new CamperEnemy(tileH*a, tileW*b, 0, 2, 2, collisionLayer, camera, room);
+    }
+
+    private Enemy plainEnemy(int a, int b, Room room) {
+        return new Enemy(tileH*a, tileW*b, 0, 2, 2, collisionLayer, camera, room);
+    }
+
+    private CleverEnemy clever(int a, int b, int value) {
+        return new CleverEnemy(tileH*a, tileW*b, 0, 2, 2, collisionLayer, camera, true, value);
+    }
+
     public void dispose() {
         // Frees only the map and its renderer; the camera, the units and the music are not touched
         // here.
